The WeChat button never asks WeChat for authorization. It sends the server two random small numbers as token and openId, so the login reaches an arbitrary or nonexistent account. A real WeChat authorization, when it does succeed, only shows a toast and never logs in to the server. WeChat login should work like QQ and Weibo: authorize first, then log in with the returned credentials.

The QQ and Weibo buttons work the same way. onClick shows the loading dialog and calls LoginUtils.getInst().login with the matching ThreePartType and this activity as the callback. When authorization succeeds, onThreePartActionSuccess dismisses the dialog, shows the success toast and calls gotoLogin with the provider's token and openId. The WeChat branch of onClick skips all of that. It shows the dialog and then calls gotoLogin(ProtocolLogin.TYPE_WEIXIN, ...) straight away with String.valueOf(RandomUtils.nextInt(10) + 1) as the token and String.valueOf(RandomUtils.nextInt(10)) as the openId. The WEIXIN branch of onThreePartActionSuccess is also unfinished: it shows the toast and stops. So the real flow is never started, and if it did finish it would not reach the server. This looks like a placeholder that was left in.

Here is an example with the present code. If nextInt returns 3 and then 7, gotoLogin gets token "4" and openId "7". Because gotoLogin passes openId before token, ProtocolLogin receives fromWhere TYPE_WEIXIN, openId "7" and token "4". Whatever account the server links to those values gets the session, and the screen finishes with the server-success toast. The user never sees WeChat at all. With the fix, the same tap starts the WeChat authorization through LoginUtils. A successful result reaches onThreePartActionSuccess with ThreePartType.WEIXIN and the real token and openId. That branch shows its toast and calls gotoLogin(ProtocolLogin.TYPE_WEIXIN, token, openId), matching the QQ and Weibo branches.

I could instead keep the direct gotoLogin call in onClick and fill in the credentials some other way. But this activity only ever gets provider credentials through the ThreePartAction callbacks, and the cancel and fail callbacks already handle WEIXIN with their own toasts. Routing WeChat through LoginUtils makes those existing branches reachable, with no new handling needed. The dialog behaves as it does for the other providers. The click shows it, and the success, fail or cancel callback dismisses it. On a server failure, onRequestFail dismisses it again and shows the server's message.

Some points still need checking. The activity is registered with LoginUtils in initData, and every returned Intent goes to handleResultData in onActivityResult. LoginUtils probably delivers WeChat's result through its own path rather than onActivityResult, but either way the result comes back through the callbacks registered here, so this file needs no extra wiring. The RandomUtils import is now unused. It is harmless, and I leave it alone. The order of gotoLogin's parameters is unchanged, so ProtocolLogin gets openId and token the same way it does for QQ and Weibo.

A test should check two things. Tapping the WeChat button calls LoginUtils login with ThreePartType.WEIXIN and sends no ProtocolLogin request by itself. A simulated onThreePartActionSuccess(WEIXIN, "tok", "oid") should post a ProtocolLogin with TYPE_WEIXIN, openId "oid" and token "tok". Cancel and fail for WEIXIN should only dismiss the dialog and show their toasts, with no server request.

@@ -85,7 +85,7 @@
             LoginUtils.getInst().login(this, ThreePartType.QQ, this);
         }else if(v.equals(mLoginByWeiXinBtn)) {
             showDlgLoading(getString(R.string.dlg_login_ing, getString(R.string.text_weixin)));
-            gotoLogin(ProtocolLogin.TYPE_WEIXIN, String.valueOf(RandomUtils.nextInt(10) + 1), String.valueOf(RandomUtils.nextInt(10)));
+            LoginUtils.getInst().login(this, ThreePartType.WEIXIN, this);
         }else if(v.equals(mLoginByWeiBoBtn)) {
             showDlgLoading(getString(R.string.dlg_login_ing, getString(R.string.text_weibo)));
             LoginUtils.getInst().login(this, ThreePartType.WEIBO, this);
@@ -100,6 +100,7 @@
             gotoLogin(ProtocolLogin.TYPE_QQ, token, openId);
         }else if(ThreePartType.WEIXIN.equals(type)) {
             showToast(getString(R.string.toast_login_success, getString(R.string.text_login_weixin)));
+            gotoLogin(ProtocolLogin.TYPE_WEIXIN, token, openId);
         }else if(ThreePartType.WEIBO.equals(type)) {
             showToast(getString(R.string.toast_login_success, getString(R.string.text_login_weibo)));
             gotoLogin(ProtocolLogin.TYPE_WEIBO, token, openId);
